The nights list and settings tests cover only the ordinary paths. Several edge cases go unchecked:
- A "game" file whose night_count is 0 but which still holds stray night entries.
- A night_count whose entries are all missing.
- Leaving an empty nights list through the return button.
- A "setting" file that already has both music and sound saved off. Here the screen should show both switches off and leave the file as it is. Turning music back on should play no click while sound stays off.

These cases come from leftover or partly written preferences, and a regression in any of them would go unnoticed today.

The tests build each screen straight from preferences. The nights test stores three nights with night 2 missing and checks the fallback for that one gap. The empty-list test opens the screen with nothing stored at all and checks that the count is zero. The settings test starts from an empty "setting" file, so the only starting state it exercises besides its final reopening with music saved off and sound on is the default, where both switches are on.

This leaves the unusual inputs untested. The row count comes from night_count alone, and night_count may disagree with the entries that are actually stored. It can be 0 while entries for night 1 remain from an earlier run. It can be larger than zero while no night_timeN or night_condomN entry exists at all. The present test shows a single missing night falling back to "0:0" and "0". It does not show that a list made entirely of missing nights still has the right count and ordering. It also does not show that stray entries are ignored when night_count says zero.

I want to pin both of these down. In the stray-entry case the "game" file holds night_count 0 plus night_time1 "1:5" and night_condom1 "12", and the adapter count must be 0. Entries without a count must not produce rows. If a future change counted keys instead of trusting night_count, this case would show up at once.

In the all-missing case the file holds only night_count 2. The adapter should report 2, with position 0 reading "Night 2 0:0 0" and position 1 reading "Night 1 0:0 0". The existing mixed test shows that rows run from night_count down to 1 and that a missing night gives those fallback strings. The new case extends the same rule to a list with no stored entry at all. That is the state a crash midway through saving could leave behind.

For the empty screen, the empty-list test ends right after its count check. I add a call to the existing returns helper there. It proves that the return button still finishes the activity and plays the menu click when the list has no rows. An empty adapter is exactly where a screen might skip wiring its controls, so this check is worth having.

On the settings side, the real gap is a file that already holds both values false. The existing test reaches "sound off" only by toggling during the test, and it checks the music drawable at start-up but not the sound drawable. I add the sound drawable check to the default case. The off case then gets a test of its own:
- Store music false and sound false, then open the screen.
- Both switches must be unchecked and both backgrounds must be R.drawable.off.
- The "setting" file must still hold exactly its two entries, so opening writes nothing extra.
- No click may be playing after idling.
- Toggling music on must save music true, show the on drawable, leave sound false and still play no click.

The last point follows from the existing comment that the music toggle's click plays "because sound is on". The converse deserves a test.

I considered calling returns at the end of the sound-off test too. That helper expects the menu click to play, and with sound saved off the return click presumably stays silent. Asserting a click there would test the wrong thing, and asserting silence would mean a second helper for one call. I leave the return path to the tests where sound is on.

I also considered a negative night_count. Nothing in these tests shows what the adapter does with one, and any expectation I wrote would be a guess, so I leave it out. Every new case rests only on behaviour the present tests already show: count-driven rows, the "0:0" and "0" fallback, the drawable per checked state, and the click tied to the sound setting. Because of that, the new tests should pass against the current screens and catch a regression rather than encode a new rule.

The header comment describes where rows and switch values come from. I extend it with one sentence: a missing night entry shows as 0:0 and 0, and a missing switch value counts as on. That way the fallback the tests rely on is stated once at the top. No existing assertion is weakened or removed. The changes are one extra drawable check, one extra returns call, and three new test methods.

@@ -2,7 +2,7 @@
  * Checks the nights list and the settings screen, each built directly rather than through the
  * menu. Night rows come from night_count and the night_timeN and night_condomN entries of the
  * "game" preferences. The settings switches read and write "music" and "sound" in the "setting"
- * preferences.
+ * preferences. A missing night entry shows as 0:0 and 0, and a missing switch value counts as on.
  */
 package com.lanrira.popthecondom;
 
@@ -74,6 +74,29 @@
     public void nightsListIsEmptyWithNoNightStored() {
         Activity nights = Robolectric.buildActivity(NigthsPGActivity.class).setup().get();
         assertEquals(0, ((ListView) nights.findViewById(R.id.listview)).getAdapter().getCount());
+        // The return button still works when there is no row at all.
+        returns(nights);
+    }
+
+    @Test
+    public void nightsListIsEmptyWithZeroNightCountDespiteStrayEntries() {
+        // Entries left behind for night 1 make no row while night_count itself says there are none.
+        Host.prefs("game").edit().putInt("night_count", 0)
+                .putString("night_time1", "1:5").putString("night_condom1", "12").commit();
+        Activity nights = Robolectric.buildActivity(NigthsPGActivity.class).setup().get();
+        assertEquals(0, ((ListView) nights.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void nightsListFallsBackForEveryMissingNight() {
+        // Only the count is stored, so every row falls back to 0:0 and 0, still latest first.
+        Host.prefs("game").edit().putInt("night_count", 2).commit();
+        Activity nights = Robolectric.buildActivity(NigthsPGActivity.class).setup().get();
+        ListView list = nights.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Night 2 0:0 0", row(adapter.getView(0, null, list)));
+        assertEquals("Night 1 0:0 0", row(adapter.getView(1, null, list)));
     }
 
     private static int background(Switch toggle) {
@@ -89,6 +112,7 @@
         // plays no click.
         assertTrue(music.isChecked() && sound.isChecked());
         assertEquals(R.drawable.on, background(music));
+        assertEquals(R.drawable.on, background(sound));
         assertTrue(Host.prefs("setting").getAll().isEmpty());
         Host.idle();
         assertFalse(Host.playing(R.raw.menubuttonclick));
@@ -121,4 +145,27 @@
         assertEquals(R.drawable.off, background(again.findViewById(R.id.switchMusic)));
         assertTrue(((Switch) again.findViewById(R.id.switchSound)).isChecked());
     }
+
+    @Test
+    public void settingsStartOffFromSavedValuesAndStaySilentWithSoundOff() {
+        // Both switches saved off: the screen shows them off, rewrites nothing on opening, and
+        // turning music on plays no click while sound stays off.
+        Host.prefs("setting").edit().putBoolean("music", false).putBoolean("sound", false).commit();
+        Activity settings = Robolectric.buildActivity(SettingPGActivity.class).setup().get();
+        Switch music = settings.findViewById(R.id.switchMusic);
+        Switch sound = settings.findViewById(R.id.switchSound);
+        assertFalse(music.isChecked() || sound.isChecked());
+        assertEquals(R.drawable.off, background(music));
+        assertEquals(R.drawable.off, background(sound));
+        assertEquals(2, Host.prefs("setting").getAll().size());
+        Host.idle();
+        assertFalse(Host.playing(R.raw.menubuttonclick));
+
+        music.toggle();
+        Host.idle();
+        assertTrue(Host.prefs("setting").getBoolean("music", false));
+        assertEquals(R.drawable.on, background(music));
+        assertFalse(Host.prefs("setting").getBoolean("sound", true));
+        assertFalse(Host.playing(R.raw.menubuttonclick));
+    }
 }
